On narrow phones, or with a large system font, the payment-status filters on the raffle detail screen do not fit. The "Filtrar por:" label and the three chips all have to share one line, so the last chip, "Pendientes", is squeezed into whatever width is left and its text breaks or gets cut. Every filter should stay fully readable and tappable at any reasonable width and font size. Where there is enough room, the section should look as it does today. Colours, labels, selection behaviour and the way callers use the section must not change.

The filter area is built from two nested rows. The outer Row fills the width, holds the "Filtrar por:" label and a second Row, and uses SpaceBetween to push the second one to the far end. The inner Row holds the three chips with 8dp between neighbours. Neither container can use a second line, so the label, its 8dp end padding, three chips and two gaps must all fit into a single width.

A Row measures unweighted children in order and offers each one only what its predecessors left over. The label is measured first, so the chip group gets the remainder, and inside the group "Todos" and "Pagados" are served before "Pendientes". Any shortage therefore lands entirely on the last chip, which also has the longest label of the three. It is not dropped; it is measured with too little room, and its text has to break or be cut inside the chip.

Some assumed sizes make this concrete. Take an available width of 328dp, a label of 80dp including its padding, and chips of 70dp, 85dp and 105dp. The group is offered 328 minus 80, which is 248dp. "Todos", a gap, "Pagados" and another gap use 171dp, so "Pendientes" is left with 77dp of the 105dp it wants. The real widths depend on font and theme, but the arithmetic shows how small the margin is, and a larger font scale makes it worse because every one of these texts grows with it.

I want the content to move to another line instead of shrinking. FlowRow does that: it offers each child the full line width and starts a new line when the next child does not fit beside the earlier ones. It lives in the same foundation layout package as the Row and Column already imported, so no new dependency is involved. It carries an experimental marker in some versions of that library, so the function opts in to ExperimentalLayoutApi. An opt-in at the use site does not spread to callers.

A horizontally scrolling row is the other obvious candidate, and I reject it. It would keep "Pendientes" at its full width but could leave it partly or wholly off screen, with nothing to tell the user that a third filter exists. With only three options, showing them all is worth an extra line of height. Shorter labels or a smaller font would merely move the point at which the same failure returns.

I keep the two-level structure and turn both levels into FlowRow. If the label and the chips were all children of one flow, "Todos" could end up beside the label with the others below it, and SpaceBetween would spread the chips apart on wide screens. With the chips as a single child of the outer flow, the group either sits next to the label or drops below it as a whole, and only when the group alone is too wide do the chips inside it wrap.

With the same assumed sizes at 328dp, the group measures 70 + 8 + 85 + 8 + 105, or 276dp, and fits a line by itself. Together with the 80dp label it would need 356dp, so the outer flow puts the label on the first line and the group on the second. "Pendientes" gets its full 105dp. A line with a single child under SpaceBetween places that child at the start, so the group lines up under the label and does not float at the far edge.

At an available width of 380dp the 356dp fit, so label and group share one line: the label at the start and the group at the end, which is what the present rows produce. With a larger font and assumed chips of 95dp, 118dp and 150dp on the 328dp width, the first two chips take 221dp including their gap. Adding the third would need 379dp, so it moves to a second chip line, still at its own full width.

Vertical alignment needs some attention. The outer Row centres its children through a verticalAlignment argument, and FlowRow does not offer an equivalent argument under that name. Its scope does support the align modifier per child, so I put CenterVertically on both the label and the chip group. That keeps the label centred against the chips when they share a line and changes nothing when each has a line to itself. The label's 8dp end padding stays, because it still provides the minimum separation in the shared-line case.

I set no extra spacing between wrapped chip lines. Material chips normally reserve a touch target taller than the shape they draw, so two lines of chips already have visible air between them, and a further gap would make the wrapped state look loose. If the theme turns that minimum size off, the lines would sit tighter, which I still have to check on a device.

The three chips are also the same block written out three times. Each repeats the DarkCard container, the white label, the White40 border, the 30% selected fill and the duplicated selected flag on the border; only the text, the filter value and the accent colour differ. Since I am rebuilding the content of this group anyway, I move that shared look into a private composable that takes those differences. It receives a single selected value and passes it to both the chip and its border, so fill and border cannot drift apart.

Selection must behave exactly as before. Each chip still compares filterType with its own value, so PAID selects "Pagados" with GreenAccent on its label and border, and the other two stay unselected. Tapping the selected chip still sends the same value again. I keep three explicit calls and do not loop over the values of FilterType, because the existing remark about selection hints that the type may hold values without a chip, and a loop would suddenly show those.

The signature of SearchAndFilterSection stays as it is, so callers need no change. What they can notice is height: on narrow widths the section grows by one or more lines. A caller that gives it a fixed height would probably clip the bottom of the section, and that still has to be checked. The comments that speak of a single row and of the label always sitting beside the chips would become untrue, so they change together with the layout.

A Compose UI test should pin the layout at several constraints. At a generous width, the label and all three chips share a vertical centre and the group ends at the far edge. At a narrow width, the chips sit below the label and "Pendientes" has the same width as in the generous case. With a narrow width and a raised font scale, the chips occupy more than one line and stay within the horizontal bounds. A last case should tap each chip and expect ALL, PAID and PENDING in the callback, including a repeated tap on the selected one.

@@ -1,6 +1,7 @@
 /*
- * Draws a search field and a row of payment-status filter chips for a raffle detail screen. It
- * stores no state of its own: the caller passes in the current query and filter and gets every
+ * Draws a search field and a group of payment-status filter chips for a raffle detail screen. The
+ * chips wrap onto further lines where the width cannot hold them on one. The section stores no
+ * state of its own: the caller passes in the current query and filter and gets every
  * change back through callbacks. The caller must update those values and recompose before anything
  * shown here changes. A "clear filters" button appears only while the query is non-empty or a
  * filter other than ALL is active.
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +48,11 @@
  * selected, whether the clear icon shows and whether the reset button shows. Typing sends the full
  * new text to onSearchQueryChange. Tapping a chip sends that chip's value to onFilterTypeChange.
  * The bulk reset is left to onClearFilters.
+ *
+ * The filter label and the chips share one line when the width allows it. On narrow screens or
+ * with a large font the section grows in height instead of squeezing the chips.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchAndFilterSection(
     searchQuery: String,
@@ -113,85 +119,53 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Filter Chips
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // With SpaceBetween and only two children, this label sits at the start and the chip
-            // group is pushed to the far end.
+            // This flow has only two children, the label and the chip group. When both fit on one
+            // line, SpaceBetween keeps the label at the start and pushes the group to the far end.
+            // When they do not, the group drops below the label and starts at the same edge.
             Text(
                 text = "Filtrar por:",
                 color = White40,
                 fontSize = 14.sp,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
             )
             
-            // spacedBy puts 8dp between each pair of adjacent chips.
-            Row(
-                verticalAlignment = Alignment.Top,
+            // The chips form a nested flow, so they move below the label as a whole and wrap among
+            // themselves only when the group alone is wider than a line. spacedBy puts 8dp between
+            // adjacent chips on a line. No vertical gap is set, because Material chips already
+            // reserve a touch target taller than the shape they draw.
+            FlowRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Selection is a plain equality test against filterType, so when filterType is
                 // ALL, PAID or PENDING, exactly one of the three chips shows as selected. Tapping
                 // the chip that is already selected sends the same value again, so a chip cannot
-                // be switched off. The border's selected flag repeats the same test so that border
-                // and fill stay in sync.
-                FilterChip(
+                // be switched off.
+                PaymentFilterChip(
                     selected = filterType == FilterType.ALL,
                     onClick = { onFilterTypeChange(FilterType.ALL) },
-                    label = { Text("Todos") },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = DarkCard,
-                        labelColor = Color.White,
-                        selectedContainerColor = CyanPrimary.copy(alpha = 0.3f),
-                        selectedLabelColor = CyanPrimary
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = filterType == FilterType.ALL,
-                        borderColor = White40,
-                        selectedBorderColor = CyanPrimary
-                    )
+                    label = "Todos",
+                    accentColor = CyanPrimary
                 )
                 
-                // Uses the same pattern with GreenAccent. The selected fill is that colour at 30%
-                // alpha, while the label and border use it at full strength.
-                FilterChip(
+                PaymentFilterChip(
                     selected = filterType == FilterType.PAID,
                     onClick = { onFilterTypeChange(FilterType.PAID) },
-                    label = { Text("Pagados") },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = DarkCard,
-                        labelColor = Color.White,
-                        selectedContainerColor = GreenAccent.copy(alpha = 0.3f),
-                        selectedLabelColor = GreenAccent
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = filterType == FilterType.PAID,
-                        borderColor = White40,
-                        selectedBorderColor = GreenAccent
-                    )
+                    label = "Pagados",
+                    accentColor = GreenAccent
                 )
                 
-                // The same pattern again, using YellowLogo for the PENDING state.
-                FilterChip(
+                PaymentFilterChip(
                     selected = filterType == FilterType.PENDING,
                     onClick = { onFilterTypeChange(FilterType.PENDING) },
-                    label = { Text("Pendientes") },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = DarkCard,
-                        labelColor = Color.White,
-                        selectedContainerColor = YellowLogo.copy(alpha = 0.3f),
-                        selectedLabelColor = YellowLogo
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = filterType == FilterType.PENDING,
-                        borderColor = White40,
-                        selectedBorderColor = YellowLogo
-                    )
+                    label = "Pendientes",
+                    accentColor = YellowLogo
                 )
             }
         }
@@ -227,3 +201,34 @@
         }
     }
 }
+
+/**
+ * One chip of the payment-status filter. All chips look the same until selected. A selected chip
+ * is filled with accentColor at 30% alpha, while its label and border use it at full strength.
+ */
+@Composable
+private fun PaymentFilterChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    accentColor: Color
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = DarkCard,
+            labelColor = Color.White,
+            selectedContainerColor = accentColor.copy(alpha = 0.3f),
+            selectedLabelColor = accentColor
+        ),
+        // The border takes the same selected flag as the chip, so border and fill stay in sync.
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = White40,
+            selectedBorderColor = accentColor
+        )
+    )
+}
